A coupon result can be mixed: some bets go through while others fail. Today the result holds a success flag and two lists of bets, but its only summary of the lists is whether there is more than one bet in total. A coupon with one placed and one failed bet looks the same there as one with two placed bets. Screens should be able to ask the result whether all, some or none of the bets were placed, and how many bets it covers. A result with no bets in either list still needs a sensible answer. Existing behaviour and the parcel layout must stay as they are.

The result keeps succeeded and failed bets in separate lists, and the one question it answers about them together is `isMultipleBets()`. That function adds the two sizes and compares the sum with 1. The comment above the return already admits the consequence: one succeeded bet plus one failed bet gives 2 and counts as multiple. This is right for choosing singular or plural wording, but it says nothing about how the coupon ended.

A caller that wants to show a mixed result has to inspect `succeedBets` and `failedBets` itself and decide what the success flag means beside them. I know that `CouponCompletePopup` is created from a `CouponComplete` and that `CouponCompleteModuleScreen` holds one, so at least two parts of the UI could need the same decision. If each wrote its own conditions, they could easily disagree on a mixed coupon or an empty one. The rule belongs next to the lists it reads.

I want three answers, so an enum fits better than another Boolean. A single partial-success check would leave callers combining it with the success flag to tell full placement from complete failure, which is the guesswork I want to remove. I add a nested `Outcome` with `ALL_PLACED`, `PARTIALLY_PLACED` and `NONE_PLACED`, and an `outcome()` function that returns one of them. A `when` over the enum in a screen then reads plainly. The total becomes its own function, `betsCount()`, because wording such as "2 of 3 placed" needs it and `isMultipleBets()` already computes the same sum. Having `isMultipleBets()` call it keeps one definition of the total, and the comparison with 1 is unchanged.

The lists have to take priority over the flag. I cannot tell from this class whether the success flag is true or false for a mixed coupon; that is probably decided where the server response is mapped and would have to be checked there. If `outcome()` looked at the flag first, a mixed coupon could be reported as fully placed or fully failed depending on that choice. Looking at the lists first makes the answer independent of it. The flag matters only when both lists are empty, which probably happens when a request fails before any individual bet is processed. In that case there is nothing else to go by, so true gives `ALL_PLACED` and false gives `NONE_PLACED`.

Take a coupon with two succeeded bets and one failed bet. Under the present lines, `isMultipleBets()` computes 3 > 1 and returns true, exactly as it would for three succeeded bets. Under the new lines it still returns true, `betsCount()` returns 3 and `outcome()` returns `PARTIALLY_PLACED`, whereas three succeeded bets give `ALL_PLACED`. Now take a result with both lists empty and the success flag false. `isMultipleBets()` returns false before and after, because 0 is not greater than 1, while `betsCount()` returns 0 and `outcome()` returns `NONE_PLACED`.

I could store the outcome as another constructor property, but I decide against it. The header comment warns that the writing and reading sides must keep the same field order, and a stored value would need a slot in both. It could also contradict the lists it is supposed to summarise. Computing it on demand costs a few size checks and needs nothing new in the parcel. I say so in the header, so that nobody later takes its absence from the parcel for an oversight.

Tests should pin down each branch: only succeeded bets, only failed bets, one of each, and empty lists with the flag both true and false. The mixed case should run with both flag values and expect `PARTIALLY_PLACED` each time, since that precedence is the easiest part to break. I would also check `isMultipleBets()` for totals of 0, 1 and 2, and confirm that a mixed result gives the same outcome after a parcel round trip.

@@ -2,6 +2,9 @@
  * Holds the result of a coupon: three flags, an optional error, and bets split into succeeded and
  * failed lists. Parceling is written by hand, so writeToParcel and createFromParcel must keep the
  * same field order: flags, error, then each list as a count followed by its items.
+ *
+ * How much of the coupon went through (all, some or none of its bets) is worked out from the lists
+ * and the success flag each time it is asked for, so it has no place in the parcel.
  */
 package brarono.app.core.data.model.coupon
 
@@ -21,7 +24,26 @@
     fun isMultipleBets(): Boolean {
         // Counts both lists together, so one succeeded bet plus one failed bet gives 2, which
         // counts as multiple.
-        return (succeedBets.size + failedBets.size) > 1
+        return betsCount() > 1
+    }
+
+    /** Number of bets this result covers, whether they were placed or failed. */
+    fun betsCount(): Int {
+        return succeedBets.size + failedBets.size
+    }
+
+    /**
+     * Tells how much of the coupon went through. The lists decide whenever they hold any bet, so a
+     * mixed result is [Outcome.PARTIALLY_PLACED] whatever the success flag says.
+     */
+    fun outcome(): Outcome {
+        return when {
+            // With no bet in either list, only the flag is left to go by.
+            betsCount() == 0 -> if (success) Outcome.ALL_PLACED else Outcome.NONE_PLACED
+            failedBets.isEmpty() -> Outcome.ALL_PLACED
+            succeedBets.isEmpty() -> Outcome.NONE_PLACED
+            else -> Outcome.PARTIALLY_PLACED
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +63,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** How much of the coupon went through, see [outcome]. */
+    enum class Outcome {
+        /** The coupon went through and no bet failed. */
+        ALL_PLACED,
+
+        /** At least one bet was placed and at least one failed. */
+        PARTIALLY_PLACED,
+
+        /** No bet was placed. */
+        NONE_PLACED
     }
 
     companion object {
